On Android 11 and above, a delete call checks which of the requested videos still have a MediaStore row, and silently leaves out those that do not. The caller never learns which videos were left out, so it cannot explain why the system dialog covers fewer items than were selected, or drop stale entries.

Let a caller optionally ask for the requested videos that MediaStore no longer has. They should arrive on the main thread, before the outcome is reported or the system request is launched, and only when there are some. Older devices need not support this. Existing calls must behave as before.

On Android 11 and above, deleteVideos walks over videoList and tests each id with `videoId.toLong() in videoIdsInMediaStore`. A video that passes gets a URI in requestVideoUriList. A video that fails the test gets nothing: there is no else branch, and nothing records that it was skipped. The comment above the check even gives the example of id 42, whose row is already gone.

That omission is right for the system request, because a URI without a row has no place in it. What is missing is a way to tell the caller. The code knows exactly which MediaItem objects were dropped, but only for the moment in which the loop passes them. The callers in the program hand over a list and a listener, often the activity itself, and nothing in the request step tells them that their list was narrowed.

Take a selection with ids 41, 42 and 43, where 42 has no row any more. Under the present lines, requestVideoUriList ends up with two URIs, for 41 and 43, so the system request covers two videos while the user picked three. With the new lines the same two URIs are built, and video 42 also goes into missingVideoList. The caller then receives a list with that one item before the request is launched.

The second case is a selection that holds only 42. Today requestVideoUriList stays empty, so the code takes the branch that reports success without a delete request. From the outside, that looks much like an ordinary deletion. With the new lines the caller first gets a list containing 42, and the same success branch then runs as it does now. A caller that wants to say that the video was already gone can finally do so.

I considered putting the missing videos into the list that the listener receives on success. That would need no new parameter, but it would change what every present listener gets, and some of them probably count or display that list. I also considered a new method on DeleteListener, but that would touch an interface that several classes probably implement. An optional third parameter, onVideosMissing, with null as its default, leaves both alone. I add @JvmOverloads so that the two-argument method also stays available on the JVM.

Another option is a companion field, since the file already carries state to the activity step that way. I decide against it because companion state is shared by all instances, and a second call could overwrite the missing videos of the first one before anybody reads them. A list created inside the call belongs to that call alone. Nothing changes it after it has been handed over, so the caller may keep it.

I collect the missing videos in the same loop that builds the URIs, through an else branch, and not with a separate filter over videoList afterwards. One membership test then decides both results, so each entry of the list lands either in the request or among the missing videos, never in both and never in neither. If the caller passes the same missing video twice, it is reported twice, which mirrors how the loop already treats duplicates that do have a row.

Order and thread matter for a caller that updates its screen. The header comment promises that callbacks run on the main thread while the MediaStore query runs on an IO thread, so the new private function notifyVideosMissing goes through activity.runOnUiThread. I call it right after the loop and before the check for an empty requestVideoUriList. The missing videos are therefore posted ahead of both the immediate success and the launch of the system request. If launching that request then fails, the caller has still been told about the missing videos, which remains true whatever the outcome is.

The function returns early when no callback was given or when missingVideoList is empty. Present calls therefore see no extra callback and no extra log line, and a caller that opts in is not bothered with an empty list. If the MediaStore query itself fails, the loop is never reached, so nothing is reported as missing, which is correct because nothing is known at that point. On older devices this lookup does not take place, so the callback is never invoked there. I state that in the KDoc, because a caller must not read silence on such a device as proof that every video was present.

A test should pin down the mixed selection: with rows for 41 and 43, the callback gets exactly the item with id 42, and the request still holds two URIs. A second test should use only 42 and check that the callback comes before onDeleteSuccess. A third should keep all rows present and check that the callback stays silent. It is also worth checking that a two-argument call on the mixed selection builds the same two URIs.

@@ -2,7 +2,8 @@
  * Routes video deletion by SDK level. On Android 11 and above, it stores the request in companion
  * fields and queries MediaStore on an IO thread. It then either reports at once or launches the
  * system delete request, whose result arrives later through the activity, and the companion fields
- * carry state to that step. On older devices it deletes the files through deleteVideosPreAndroid11
+ * carry state to that step. A caller may also ask for the requested videos that MediaStore no
+ * longer has. On older devices it deletes the files through deleteVideosPreAndroid11
  * and reports to the listener that was passed in. Callbacks run on the main thread.
  */
 package app.drag
@@ -75,7 +76,21 @@
         val remainingFolderList = ArrayList<FolderCacheEntry>()
     }
 
-    fun deleteVideos(videoList: List<MediaItem>, listener: DeleteListener) {
+    /**
+     * Deletes the videos in [videoList] and reports the outcome to [listener].
+     *
+     * [onVideosMissing] is optional. On Android 11 and above it receives the requested videos that
+     * have no MediaStore row any more and are therefore left out of the system delete request. It
+     * runs on the main thread, before the outcome is reported or the request is launched, and only
+     * when at least one video is missing. The list belongs to this call, so the receiver may keep
+     * it. On older devices it is never invoked.
+     */
+    @JvmOverloads
+    fun deleteVideos(
+        videoList: List<MediaItem>,
+        listener: DeleteListener,
+        onVideosMissing: ((List<MediaItem>) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             LogHelper.logInfo(TAG, "deleteVideos() :: device is Android11OrAbove.")
 
@@ -106,18 +121,28 @@
 
                     val requestVideoUriList = ArrayList<Uri>()
 
+                    // Local to this call, so a second deleteVideos call cannot overwrite it.
+                    val missingVideoList = ArrayList<MediaItem>()
+
                     for (videoToDelete in videoList) {
                         val videoId = videoToDelete.id
                         // Example: a requested video with id 42 whose row is already gone is
-                        // absent from the set, so it gets no URI in the request.
+                        // absent from the set, so it gets no URI in the request and is collected
+                        // as missing instead.
                         if (videoId.toLong() in videoIdsInMediaStore) {
                             val videoUri = ContentUris.withAppendedId(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 videoToDelete.id.toLong()
                             )
                             requestVideoUriList.add(videoUri)
+                        } else {
+                            missingVideoList.add(videoToDelete)
                         }
                     }
+
+                    // Posted before either branch below, so the caller knows about the missing
+                    // videos by the time it sees the outcome or the system dialog.
+                    notifyVideosMissing(missingVideoList, onVideosMissing)
 
                     if (requestVideoUriList.isEmpty()) {
                         // Nothing left in MediaStore to delete, so report success
@@ -189,4 +214,26 @@
             deleteVideosPreAndroid11(resultCode, listener, deletedVideoList, videoList, preAndroid11Helper)
         }
     }
+
+    /**
+     * Passes the videos without a MediaStore row to [onVideosMissing] on the main thread. Does
+     * nothing when the caller did not ask for them or when no video is missing.
+     */
+    private fun notifyVideosMissing(
+        missingVideoList: List<MediaItem>,
+        onVideosMissing: ((List<MediaItem>) -> Unit)?
+    ) {
+        if (onVideosMissing == null || missingVideoList.isEmpty()) {
+            return
+        }
+
+        LogHelper.logInfo(
+            Android11PlusDeleteHelper.TAG,
+            "deleteVideos() :: ${missingVideoList.size} requested videos not in MediaStore"
+        )
+
+        activity.runOnUiThread {
+            onVideosMissing(missingVideoList)
+        }
+    }
 }
